Loading keys from an existing keystore never checks that the private key actually belongs to the certificate it is paired with. The key is taken from the alias derived from the certificate name, or chosen by name pattern, and used as is. If the store holds a stale or missing private key, or no certificate matches the pattern, the failure only shows later, as an unexplained error or as signatures and CSRs that cannot be verified. Loading should fail at once with a clear keystore error in these cases. CSR creation should refuse keys that do not belong together, and callers need a way to ask whether the loaded keys form a pair.

Crypto has two constructors that read an existing key pair from the keystore. The two-argument constructor opens the store and calls loadKeysFromStore. That method takes the current personal certificate, uses its public key and fetches the private key from the alias "private_" plus the personal certificate name. The five-argument constructor calls loadSpecifiedKeysFromStore, which takes the certificate matching certRegEx and asks the keystore for a private key matching privRegExp, handing it the certificate's public key. Neither path checks the result. Whatever comes back from getPrivateKey or loadPrivateKeyByName is stored in privateKey and passed on through the getter.

The rest of the program relies on that getter. ImpfpassFactory, RESTMail and SMIMESender all take crypto.getPrivateKey() and sign with it, next to a certificate read separately from the keystore. If the private key under "private_abc" comes from an earlier key generation, for example because a user certificate was renewed but the key entry was not, everything loads without complaint. The signatures produced later do not verify against the certificate, and nothing points back to the keystore as the cause. A missing key is just as quiet: privateKey becomes null and the failure shows up somewhere deep in the signing code.

The pattern-based loader has a worse gap. If no certificate matches certRegEx and loadPersonalCertByName returns null, which is probably how it reports a miss, cert.getPublicKey() throws a NullPointerException out of the constructor. The two-argument constructor already has the right model. It turns a KeyStoreException into a KVKeystoreException with the text "Konnte Schlüssel nicht aus dem Keystore laden: " plus the reason, and the existing test expects exactly that exception type for a store without a personal certificate. I want both loaders to report every kind of load failure in this one way.

The central piece is a test for whether a public and a private key belong together. Comparing encodings or moduli would tie the check to RSA internals and to the classes of whichever provider produced the keys. The neutral way, using only java.security, is to sign a random 32-byte challenge from SecureRandom with the private key and verify it with the public key. If verification succeeds, the keys form a pair, whatever the provider. The costs are one signature and one verification per load, which is negligible next to opening a PKCS12 store.

The signature algorithm has to follow the key algorithm. A small private helper maps "RSA" to SHA256withRSA, "EC" and "ECDSA" to SHA256withECDSA and "DSA" to SHA256withDSA, and returns null otherwise. I map both EC spellings on purpose. A private key read through Bouncy Castle probably reports "ECDSA", while the public key from the X509Certificate reports "EC". A plain string comparison of getAlgorithm() would wrongly reject such a pair. Instead I compare the mapped signature algorithms of the two keys. Differing families give false without any signing, and an unknown family gives false with a warning. So a key type this class cannot check makes loading fail loudly instead of passing silently. Everything the program creates itself is RSA via RSAKey, so this should not hit any existing store. A store holding, say, RSASSA-PSS keys would now be rejected, though, and that is a deliberate choice.

I expose this as a public static isMatchingKeyPair(PublicKey, PrivateKey), so createCSR and external callers can check arbitrary keys. There is also an instance method hasMatchingKeys() for the keys currently held. Null on either side gives false, so hasMatchingKeys() on an instance from the three-argument constructor, which loads no keys, answers false instead of throwing. GeneralSecurityException from Signature is caught, logged in the style of the existing LOG.error call in createCSR, and also answered with false. A key that cannot even be used for signing is not a usable pair.

Both loaders then share a private checkLoadedKeys step that throws KeyStoreException. The message is "Cannot load private key … from keystore." when privateKey is null and "Private key … does not match the personal certificate." when the pair test fails. The description is the quoted alias in the name-based case and "matching '<pattern>'" in the pattern case. These messages are in English, like the existing "Cannot load personal certificate from keystore.", and the German wrapper text stays exactly as it is.

loadSpecifiedKeysFromStore additionally throws a KeyStoreException when no certificate matches, naming the pattern, and it now declares KeyStoreException. The five-argument constructor therefore wraps only that call in the same try/catch as the two-argument constructor, with the identical German prefix. The KVKeystore construction and the truststore import stay outside the try and behave as before. I prefer this to throwing KVKeystoreException directly inside the loader. It keeps both loaders symmetrical, and the exception type callers see stays the one the existing test already expects.

The comments and Javadoc that the new checks make incomplete need updating. The inline comment in the two-argument constructor says the constructor throws without a personal certificate and its key; it now also throws when the key does not match. The comment before the pattern call only promised that the public key picks the private key. The @throws description of loadKeysFromStore named only a missing certificate. The Javadoc of the two-argument constructor gains the pair check.

createCSR gets the same protection. Today a caller can pass the public key of one pair and the private key of another. The CSR then carries a self-signature that does not match its embedded key, and the server will reject it. The method already documents that it returns null when signing fails and that callers must check for that. So a mismatched or null pair now logs an error and returns null before CSR is asked to sign. Its Javadoc @return and the inline comment state this. The CSR object is still created first, so nothing about how a valid request is built changes. The generated pair from createRSAKey, which the CSR flow of MakePersonalCertificate probably passes in, always passes the check.

Take a store with personal certificate "abc" whose entry "private_abc" holds a key from an older generation. Under the present lines, new Crypto(path, pw) succeeds and getPrivateKey() returns the stale key. Under the new lines it throws KVKeystoreException with "Konnte Schlüssel nicht aus dem Keystore laden: Private key 'private_abc' does not match the personal certificate." The five-argument constructor with a certRegEx that matches nothing currently throws NullPointerException. It now throws KVKeystoreException ending in "Cannot find personal certificate matching '<pattern>' in keystore."

Callers with consistent stores see no difference. The pattern-based test asserts that getPrivateKey() equals the key it stored, and it still holds, because that key matches its certificate and the checks pass. The test expecting KVKeystoreException for a store without a personal certificate still gets it from the unchanged null-certificate branch. updateKVConnectRootCert and the other update methods are untouched.

Tests should pin down a few cases. A store whose "private_<name>" entry holds a freshly generated unrelated RSA key must make the two-argument constructor throw KVKeystoreException. The same mismatch reached through the patterns must do the same. An unmatched certRegEx must give KVKeystoreException and not NullPointerException. createCSR with keys from two different pairs must return null, and isMatchingKeyPair must be true for a generated pair, false for crossed pairs and false for null arguments. hasMatchingKeys() on an instance built with the three-argument constructor must be false.

Three imports are needed, all from java.security: GeneralSecurityException, SecureRandom and Signature. No new library is involved, nothing is written to the keystore, and no alias or stored format changes. The only observable differences are the earlier, clearer failures described above and the null result from createCSR for a mismatched pair.

@@ -5,11 +5,14 @@
 import com.dalmeto.kvc.constants.KVConnectServer;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.operator.OperatorCreationException;
@@ -65,7 +68,8 @@
 	    }
 	    
 	    /**
-	     * Konstruktor öffnet einen bestehenden Keystore und lädt das Schlüsselpaar.
+	     * Konstruktor öffnet einen bestehenden Keystore, lädt das Schlüsselpaar und prüft, ob der geheime
+	     * Schlüssel zum persönlichen Zertifikat passt.
 	     *
 	     * @param keystoreLocation
 	     * @param storePassword
@@ -74,7 +78,7 @@
 	    	
 	    	try {
 				// false means an existing store is opened, never created. Without a personal
-				// certificate and its key the constructor throws.
+				// certificate and a private key that belongs to it the constructor throws.
 				this.kvKeystore = new KVKeystore(keystoreLocation, storePassword, false);
 				loadKeysFromStore();
 			} catch (KeyStoreException e) {
@@ -100,8 +104,12 @@
 	    	this.kvKeystore = new KVKeystore(keystoreLocation, storePassword, !(new File(keystoreLocation + ".p12").exists()));
 	    	this.kvKeystore.importFromOtherKeyStore(kvConnectServer.getTrustStore(), kvConnectServer.getTrustStoreType(), kvConnectServer.getTrustStorePassword());
 	    	// Requires a certificate matching certRegEx; its public key is then used to pick the
-	    	// matching private key.
-	    	loadSpecifiedKeysFromStore(privRegExp, certRegEx);
+	    	// matching private key, and the pair is checked before the constructor returns.
+	    	try {
+	    		loadSpecifiedKeysFromStore(privRegExp, certRegEx);
+	    	} catch (KeyStoreException e) {
+	    		throw new KVKeystoreException(String.format("Konnte Schlüssel nicht aus dem Keystore laden: %s", e.getMessage()), e);
+	    	}
 	    }
 	    
 //----------------------------<-- certificates and keys -->------------------------------------------
@@ -193,7 +201,8 @@
 	    /**
 	     * Lädt das aktuelle persönliche Zertifikat und den zugehörigen privaten Schlüssel aus dem Keystore.
 	     *
-	     * @throws KeyStoreException wenn kein persönliches Zertifikat geladen werden kann
+	     * @throws KeyStoreException wenn kein persönliches Zertifikat geladen werden kann oder der geheime
+	     *         Schlüssel fehlt bzw. nicht zum Zertifikat passt
 	     */
 	    private void loadKeysFromStore() throws KeyStoreException {
 	    	
@@ -209,6 +218,8 @@
 	    	String privateAlias = "private_" + this.kvKeystore.getPersonalCertName();
 	    	
 	    	this.privateKey = this.kvKeystore.getPrivateKey(privateAlias);
+	    	
+	    	checkLoadedKeys(String.format("'%s'", privateAlias));
 	    }
 	    
 	    /**
@@ -216,11 +227,36 @@
 	     *
 	     * @param privateRegEx
 	     * @param certRegEx
-	     */
-	    private void loadSpecifiedKeysFromStore(String privateRegEx, String certRegEx) {
+	     * @throws KeyStoreException wenn kein passendes Zertifikat gefunden wird oder der geheime Schlüssel
+	     *         fehlt bzw. nicht zum Zertifikat passt
+	     */
+	    private void loadSpecifiedKeysFromStore(String privateRegEx, String certRegEx) throws KeyStoreException {
 	    	X509Certificate cert = this.kvKeystore.loadPersonalCertByName(certRegEx);
+	    	
+	    	if (cert == null) {
+	    		throw new KeyStoreException(String.format("Cannot find personal certificate matching '%s' in keystore.", certRegEx));
+	    	}
+	    	
 	    	this.publicKey = cert.getPublicKey();
 	    	this.privateKey = this.kvKeystore.loadPrivateKeyByName(privateRegEx, this.publicKey);
+	    	
+	    	checkLoadedKeys(String.format("matching '%s'", privateRegEx));
+	    }
+	    
+	    /**
+	     * Prüft die gerade geladenen Schlüssel: der geheime Schlüssel muss vorhanden sein und zum
+	     * öffentlichen Schlüssel des Zertifikats passen.
+	     *
+	     * @param privateDescription Beschreibung des geheimen Schlüssels für die Fehlermeldung
+	     * @throws KeyStoreException wenn der geheime Schlüssel fehlt oder nicht passt
+	     */
+	    private void checkLoadedKeys(String privateDescription) throws KeyStoreException {
+	    	if (this.privateKey == null) {
+	    		throw new KeyStoreException(String.format("Cannot load private key %s from keystore.", privateDescription));
+	    	}
+	    	if (!hasMatchingKeys()) {
+	    		throw new KeyStoreException(String.format("Private key %s does not match the personal certificate.", privateDescription));
+	    	}
 	    }
 
 	    /**
@@ -230,11 +266,17 @@
 	     * @param signAlgo 		Signatur Algorithmus des CSR
 	     * @param publicKey		Öffentlicher Schlüssel für den CSR
 	     * @param privateKey	Geheimer Schlüssel, wird verwendet für digitale Signatur
-	     * @return CSR-String-Repräsentation
+	     * @return CSR-String-Repräsentation, oder null, wenn die Schlüssel nicht zusammengehören oder
+	     *         das Signieren fehlschlägt
 	     */
 	    public String createCSR(String name, String signAlgo, PublicKey publicKey, PrivateKey privateKey){
 	        CSR certRequest = new CSR();
-	        // Returns null when signing fails, so callers must check the result before sending it.
+	        // Returns null when the keys do not belong together or signing fails, so callers must
+	        // check the result before sending it.
+	        if (!isMatchingKeyPair(publicKey, privateKey)) {
+	            LOG.error("Öffentlicher und geheimer Schlüssel für den CSR passen nicht zusammen.");
+	            return null;
+	        }
 	        String csr = null;
 	        try {
 	            csr = certRequest.createCSR(publicKey, privateKey, name, signAlgo);
@@ -257,6 +299,74 @@
 	        keys[1] = this.privateKey;
 
 	        this.kvKeystore.addKeys(aliases, keys);
+	    }
+	    
+	    /**
+	     * Prüft, ob der aktuell geladene geheime Schlüssel zum aktuell geladenen öffentlichen Schlüssel passt.
+	     *
+	     * @return true, wenn beide Schlüssel vorhanden sind und ein Paar bilden
+	     */
+	    public boolean hasMatchingKeys() {
+	    	return isMatchingKeyPair(this.publicKey, this.privateKey);
+	    }
+	    
+	    /**
+	     * Prüft, ob ein öffentlicher und ein geheimer Schlüssel zusammengehören. Dazu wird eine zufällige
+	     * Prüfnachricht mit dem geheimen Schlüssel signiert und mit dem öffentlichen Schlüssel verifiziert.
+	     *
+	     * @param publicKey		öffentlicher Schlüssel
+	     * @param privateKey	geheimer Schlüssel
+	     * @return true, wenn beide Schlüssel ein Paar bilden
+	     */
+	    public static boolean isMatchingKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+	    	if (publicKey == null || privateKey == null) {
+	    		return false;
+	    	}
+	    	String sigAlgo = signatureAlgorithmFor(publicKey.getAlgorithm());
+	    	if (sigAlgo == null) {
+	    		LOG.warn("Schlüssel mit Algorithmus {} kann nicht geprüft werden.", publicKey.getAlgorithm());
+	    		return false;
+	    	}
+	    	if (!sigAlgo.equals(signatureAlgorithmFor(privateKey.getAlgorithm()))) {
+	    		return false;
+	    	}
+	    	
+	    	byte[] challenge = new byte[32];
+	    	new SecureRandom().nextBytes(challenge);
+	    	try {
+	    		Signature signer = Signature.getInstance(sigAlgo);
+	    		signer.initSign(privateKey);
+	    		signer.update(challenge);
+	    		byte[] signature = signer.sign();
+	    		
+	    		Signature verifier = Signature.getInstance(sigAlgo);
+	    		verifier.initVerify(publicKey);
+	    		verifier.update(challenge);
+	    		return verifier.verify(signature);
+	    	} catch (GeneralSecurityException e) {
+	    		LOG.error("Fehler beim Prüfen des Schlüsselpaars. {}", e.getMessage());
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Liefert den Signaturalgorithmus, mit dem ein Schlüssel des angegebenen Algorithmus geprüft wird.
+	     *
+	     * @param keyAlgorithm Algorithmus des Schlüssels
+	     * @return Signaturalgorithmus oder null, wenn der Schlüsselalgorithmus nicht unterstützt wird
+	     */
+	    private static String signatureAlgorithmFor(String keyAlgorithm) {
+	    	switch (keyAlgorithm) {
+	    		case "RSA":
+	    			return "SHA256withRSA";
+	    		case "EC":
+	    		case "ECDSA":
+	    			return "SHA256withECDSA";
+	    		case "DSA":
+	    			return "SHA256withDSA";
+	    		default:
+	    			return null;
+	    	}
 	    }
 	    
 	    /**
